Scrolling the event list on the home screen makes the title area fade as the app bar collapses, and that fade is more expensive than it needs to be. Every scroll callback recomputes and reassigns the title's transparency even when nothing has moved, and while the title is partly transparent its logo and search prompt have to be blended as a group on every frame. Please make the fade cheaper during scrolling, without holding extra graphics memory once the title is fully shown, fully hidden or off screen. The fade must look exactly as it does now.

The work that runs most often in this activity is onOffsetChanged. The activity registers itself with meetAppBarLayout.addOnOffsetChangedListener, so the method runs for each step of a drag or fling that moves the bar. Anything wasteful there is repeated many times in one gesture, right when the frame budget is tightest.

Today the method reads totalScrollRange, converts it to a float, divides, and assigns framelayoutTitle.alpha. The arithmetic is trivial. The cost lies in what the assignment implies: framelayoutTitle is a RelativeLayout, a container, and a container with an alpha strictly between 0 and 1 cannot simply have that alpha applied to each child. If its children may overlap, the platform has to draw the group into an offscreen buffer and blend that buffer at the requested alpha, and it does so again for each frame drawn in that state.

The contents of the title hardly change during a scroll: a logo and a search prompt that are filled in once at startup. Redrawing the same picture into a temporary buffer for every frame is the part worth removing. A hardware layer on the view fits this case, because the contents are rendered into a texture once and later alpha changes only affect how that texture is composited.

The layer should not be permanent. It takes memory proportional to the size of the title, and it buys nothing at alpha 1, where the view draws directly, or at alpha 0, where there is nothing to draw. So I turn it on only when alpha is above 0 and below 1, and put back whatever layer type the view had at startup at either end. Remembering the starting type instead of assuming LAYER_TYPE_NONE means a choice made in the layout is respected there.

There is a smaller waste as well. The callback does its work without checking whether its inputs differ from the last time. The app bar probably also notifies its listeners after layout passes in which the offset has not moved, and each of those calls repeats a computation whose answer is already on the view. Remembering the last offset and the last range lets those calls return at once.

Both values have to be compared, not the offset alone. Take an offset of -50 and a range of 200: alpha is 0.75. If the bar is laid out again with a range of 100 and the offset is still -50, the right alpha is 0.5. A check on the offset alone would leave the title too opaque. The range starts at -1, which a real scroll range never equals, so the first callback always goes through.

With a range of 200, the visible results are the same before and after. Offset 0 gives 1, -100 gives 0.5 and -200 gives 0 under the present lines, and the new ones use the same formula. What differs is the layer: at 0 and -200 the title has its starting layer type, and at -100 it has LAYER_TYPE_HARDWARE. A second callback with -100 and 200 assigns alpha again today; afterwards it returns before touching the view.

A range of 0 deserves a thought, since the present expression then divides zero by zero and yields NaN. I keep that result as it is, because deciding what a bar that cannot collapse should show is a separate question. The layer condition is false for NaN, so such a bar never acquires a layer. This is also a reason not to round alpha to an integer step to skip more updates: rounding NaN would throw, and the gain would be tiny anyway because the moving bar is redrawn regardless.

I considered telling the platform that the title has no overlapping content, which would let it apply alpha to each child directly. That avoids the buffer without a texture, but it is only correct if nothing overlaps, and a title holding a logo and a search prompt may well stack text on a background. Fading children one by one has the same flaw: the backing would show through the text halfway down. ViewPropertyAnimator's withLayer is meant for timed animations, while this fade is driven by the finger.

Clipping is the usual surprise with layers, because anything drawn outside the view's bounds is cut off. Here the group is already drawn through a buffer sized to the view while it is partly transparent, so the same bounds should apply in that range. At alpha 1 the layer is gone, so a shadow reaching past the edge is drawn as before. That is why I release the layer the moment the title is fully opaque and not after a delay. The price is that jitter around the expanded position can rebuild the texture now and then, which is no worse than the buffer drawn per frame today.

The bar can also come to rest halfway, and the user can leave the screen from there. The title would then keep its texture behind another activity. Some platform versions probably reclaim such memory by themselves, but I would rather not depend on it, so onStop hands the layer back. It also forgets the remembered range. Otherwise a callback with the same offset after returning would be dismissed as a repeat and the layer would not come back. Alpha itself is left alone, so the title looks the same on return.

The state amounts to two integers and a layer type, and it all concerns a single view. I put it in a small private nested class, TitleFade, instead of spreading fields over the activity. It is created after the views are bound and before the listener is registered, so no callback can arrive first. onOffsetChanged keeps its signature and only passes on the two numbers. The comment explaining the offset range moves next to the formula, and the description at the top of the source gains a sentence on the fade.

Nothing changes for the rest of the program. NavigationManager only returns the activity's class, and the generated view binding works on the annotated fields, which stay as they are. The one thing to confirm is that the base activity does not declare onStop as final, which is unlikely for a lifecycle method; the override calls super, so anything done there still happens.

A test can drive onOffsetChanged with a stubbed app bar. It should pin alpha at 1, 0.5 and 0 for offsets 0, -100 and -200 in a range of 200, with the hardware layer present only at the middle one. It should repeat a pair and see no further assignment, then keep the offset and change the range and see alpha follow. Last, it should stop the activity at -100, check that the layer is gone while alpha is still 0.5, and see the layer return when the same offset arrives again. The actual saving is best judged on a device with GPU profiling on.

@@ -4,7 +4,9 @@
  * adapter chain, listens for app bar scrolling, hands tab taps to the presenter and fills in the
  * logo and search text. Event lists from onEventsLoaded and onEventsUpdated replace the adapter's
  * whole contents. Tapping the title area opens EventSearchActivity, using the search card as a
- * shared element where the platform supports it.
+ * shared element where the platform supports it. The title area fades as the app bar collapses;
+ * TitleFade does that work and keeps the title in a hardware layer only while it is partly
+ * transparent.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.multi_event
 
@@ -90,6 +92,11 @@
     private val clientConfig: AppConfig = A2zApplication.getInstance().clientConfig
     private var flipper: ProgressEmptyRecyclerFlipper? = null
 
+    /**
+     * Created in onCreate once framelayoutTitle is bound; onOffsetChanged feeds it while scrolling.
+     */
+    private lateinit var titleFade: TitleFade
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_home)
@@ -104,7 +111,11 @@
 
         // setupRecycler assigns mepAdapter, which onEventsLoaded and onEventsUpdated write to.
         setupRecycler()
+
+        // Must exist before the listener is registered, because onOffsetChanged uses it.
+        titleFade = TitleFade(framelayoutTitle)
         meetAppBarLayout.addOnOffsetChangedListener(this)
+
         setupBottomNav()
         setupToolbarContent()
     }
@@ -160,6 +171,12 @@
         mepAdapter.replaceEvents(updatedEvents)
     }
 
+    override fun onStop() {
+        // The bar can rest halfway, so the title may still hold a layer when the screen is left.
+        titleFade.release()
+        super.onStop()
+    }
+
     override fun showMessage(message: String) {
 
     }
@@ -184,11 +201,8 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Fade the title as the app bar collapses.
-        val scrollRange = appBarLayout.totalScrollRange.toFloat()
-        // verticalOffset runs from 0 (expanded) down to -totalScrollRange; with a range of 200,
-        // offsets 0, -100 and -200 give alpha 1, 0.5 and 0.
-        framelayoutTitle.alpha = (verticalOffset + scrollRange) / scrollRange
+        // Runs for every scroll step, so the work is left to TitleFade, which skips repeats.
+        titleFade.update(verticalOffset, appBarLayout.totalScrollRange)
     }
 
     override fun setSearchEnabled(enableSearch: Boolean) {
@@ -202,4 +216,57 @@
     override fun finishWithResult(intent: Intent) {
 
     }
+
+    /**
+     * Fades the title as the app bar collapses. A partly transparent container is otherwise drawn
+     * into an offscreen buffer again on every frame; in a hardware layer its contents are rendered
+     * once and only composited with the new alpha.
+     */
+    private class TitleFade(private val title: View) {
+
+        // What the view uses whenever the fade does not need a layer.
+        private val restingLayerType = title.layerType
+
+        private var lastOffset = 0
+        private var lastRange = UNKNOWN_RANGE
+
+        fun update(verticalOffset: Int, scrollRange: Int) {
+            // The range can change with a new layout while the offset stays, so both must match.
+            if (verticalOffset == lastOffset && scrollRange == lastRange) {
+                return
+            }
+            lastOffset = verticalOffset
+            lastRange = scrollRange
+
+            // verticalOffset runs from 0 (expanded) down to -scrollRange; with a range of 200,
+            // offsets 0, -100 and -200 give alpha 1, 0.5 and 0.
+            val range = scrollRange.toFloat()
+            val alpha = (verticalOffset + range) / range
+            title.alpha = alpha
+
+            // Fully shown or fully hidden, the title gains nothing from a layer.
+            val partlyTransparent = alpha > 0f && alpha < 1f
+            switchLayer(if (partlyTransparent) View.LAYER_TYPE_HARDWARE else restingLayerType)
+        }
+
+        /**
+         * Gives the layer back but leaves alpha alone. The next update is never skipped, so it
+         * brings the layer back if the title is still partly transparent.
+         */
+        fun release() {
+            lastRange = UNKNOWN_RANGE
+            switchLayer(restingLayerType)
+        }
+
+        private fun switchLayer(layerType: Int) {
+            if (title.layerType != layerType) {
+                title.setLayerType(layerType, null)
+            }
+        }
+
+        private companion object {
+            // A real scroll range is never negative.
+            const val UNKNOWN_RANGE = -1
+        }
+    }
 }
